The stub server is shared by the whole test run and is never reset, so the lookups over its "received" records search every record any earlier test left behind. A test that asks for the scheme of the catalogue download, or for the form posted with some regId, can be satisfied by a request an earlier test made, and pass even when the app under test sent nothing. Tests need a way to take the server's current position before they act and then search only the records that came after it. Existing calls must keep working as they do now.

Today `posted` and `scheme` each fetch the whole "received" list from the stub server, parse it as a JSONArray and walk it from the last record down to index 0. The first record that matches the path, and for `posted` also the field, is returned. The comment on `stub` says the server is shared and that a test looks for its own records in "received" rather than resetting them. But nothing in these lookups tells one test's records from another's. The only thing that separates them is that the search favours the newest match.

Favouring the newest match is enough when the test's own request really happens. It is not enough when the request is missing, and a test exists to catch exactly that. `catalogue()` downloads the catalogue once per run. If some earlier test already fetched "/iapp/yougrdb4.zip" over https, a later test that asserts `scheme("/iapp/yougrdb4.zip")` equals "https" passes even if the app under test never asks for the file. The same holds for `posted("/gcmaddtoken.php", "regId", regId)` whenever the stub hands out a registration id that an earlier test already posted.

Here is a concrete case. Say "received" holds five records, and index 2 is an https GET of the catalogue zip made during an earlier test. The current test removes the catalogue and starts the app, but the app, because of a bug, makes no request. The present `scheme` walks indices 4, 3 and 2, finds the match at 2 and returns "https", so the assertion holds. What I want is a position the test takes before it acts: `mark()` returns 5, and `scheme(5, path)` looks only at indices 5 and up. Since there are none, it returns null and the assertion fails as it should. If the app does make the request, it becomes index 5 and both forms return its scheme.

The position I expose is just the number of records the server holds, which is the length of the parsed "received" array. This needs no new control URL on the stub server and no change to what it records. That matters, because the server's protocol is shared and other tests may rely on it. A timestamp would be the other obvious marker, but the records' fields are only known to include "path", "form" and "scheme". I would rather not assume a time field exists, and host and server clocks need not agree anyway. A count rests only on the server appending records in order, which the backwards search already assumes.

I add overloads of `posted` and `scheme` that take this mark first, and the current signatures delegate to them with 0. Walking down to 0 is exactly what the loops do now, so every existing call returns what it returns today. Putting the int first keeps the overload clear of the string arguments and reads naturally: since the mark, on this path, with this field.

The one awkward case is a reset. `stub("reset")` is available, and a test that calls it after taking a mark would leave the server with fewer records than the mark. Searching from an index past the end would quietly find nothing. If the server holds fewer records than the mark, though, everything it holds must have arrived after the reset, which came after the mark. So in that case the search starts at index 0. A small private helper computes the start index so that both lookups treat this case alike. A reset followed by more records than the mark cannot be detected from a count, and I say so in the comment on `mark()` rather than pretend otherwise.

`mark()` declares JSONException as `posted` and `scheme` do, since it parses the same body. Network or HTTP failures still surface through `stub` as an AssertionError with the same message as before.

The comment on `stub` now has to say how a test finds its own records, so I extend it to point at taking a mark before acting. The comments on the new overloads describe them in terms of the existing ones, so the meaning of "last" and of a null result stays defined in one place.

Nothing else in the class changes. Network setup, catalogue handling, waiting, the GCM hand-off and the view helpers are untouched, and no test file has to change for this to compile. Tests such as the scheme check on the catalogue download, or the regId checks after a GCM registration, can then take a mark before they act and become strict.

To pin the behaviour down, a test should take a mark, do nothing that reaches the server, and assert that `scheme(mark, path)` is null for a path that earlier records already contain. It should then trigger the request and assert that the same call returns the expected scheme. A second check should confirm that `posted(0, ...)` and `posted(...)` return the same form for the same arguments.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Calls a control URL of the stub server (received, reset, fail?path=...) and returns its body. The server is
-	 * shared: a test looks for its own records in "received" rather than resetting them.
+	 * shared: a test looks for its own records in "received" rather than resetting them, taking mark() before it acts
+	 * and passing it to posted or scheme so that records left by earlier tests are not taken for its own.
 	 */
 	public static String stub(String command) {
 		try {
@@ -97,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * The number of records the stub server holds now; the records a test causes after this come after it. A reset
+	 * followed by more records than the mark cannot be told apart, so a test that resets takes its mark afterwards.
+	 */
+	public static int mark() throws JSONException {
+		return new JSONArray(stub("received")).length();
+	}
+
 	/** Idles the main looper until the condition holds, letting background tasks finish. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
@@ -149,8 +158,13 @@
 
 	/** The form of the last POST the stub server got on a path ending with pathEnd whose field key was value, or null. */
 	public static JSONObject posted(String pathEnd, String key, String value) throws JSONException {
+		return posted(0, pathEnd, key, value);
+	}
+
+	/** As posted(pathEnd, key, value), among the records the stub server got after mark() returned since. */
+	public static JSONObject posted(int since, String pathEnd, String key, String value) throws JSONException {
 		JSONArray all = new JSONArray(stub("received"));
-		for (int i = all.length() - 1; i >= 0; i--) {
+		for (int i = all.length() - 1; i >= start(all, since); i--) {
 			JSONObject form = all.getJSONObject(i).getJSONObject("form");
 			if (all.getJSONObject(i).getString("path").endsWith(pathEnd) && value.equals(form.optString(key, null))) {
 				return form;
@@ -161,13 +175,26 @@
 
 	/** The scheme (http, https) of the last request the stub server kept on a path ending with pathEnd, or null. */
 	public static String scheme(String pathEnd) throws JSONException {
+		return scheme(0, pathEnd);
+	}
+
+	/** As scheme(pathEnd), among the records the stub server kept after mark() returned since. */
+	public static String scheme(int since, String pathEnd) throws JSONException {
 		JSONArray all = new JSONArray(stub("received"));
-		for (int i = all.length() - 1; i >= 0; i--) {
+		for (int i = all.length() - 1; i >= start(all, since); i--) {
 			if (all.getJSONObject(i).getString("path").endsWith(pathEnd)) {
 				return all.getJSONObject(i).getString("scheme");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Where a search from a mark starts: the mark itself, or the first record if the server now holds fewer records
+	 * than the mark, since then it was reset after the mark and everything it holds came later.
+	 */
+	private static int start(JSONArray all, int since) {
+		return since <= all.length() ? since : 0;
 	}
 
 	/** The text of the TextView with that id below v. */
